The order-success page always shows the title 下单成功, whichever of the several submit screens opened it. Let a caller optionally supply its own title, so that different order flows can confirm in their own words. Callers that supply none must keep today's title.

The page has one way in, start(Context), which builds an intent with no extras, and init sets tvTitle to the literal 下单成功. Submit screens in the large merchant, provincial agent, supply chain and store parts of the program all open it that way. None of them can tell the page what kind of order has just gone through, because the wording is settled inside the page and nothing travels with the intent.

I want the title to travel as an intent extra, written by a second start method that takes the text as well. An extra suits this better than a static field: it belongs to one launch, so one flow cannot leave its title behind for the next, and it stays with the intent if the system recreates the activity. I leave the body of start(Context) alone instead of routing it through the new method, so the existing callers send exactly the intent they send now, without even a null extra.

In init I read the extra and fall back to 下单成功 when it is null or holds only whitespace, since a blank header would tell the user nothing. With start(context), getStringExtra returns null and the title is 下单成功, as it is today. With 补货成功 passed as the title, the present page has no way to receive it and would still show 下单成功; afterwards the header reads 补货成功. A title of two spaces gives 下单成功. I show a usable title as given, without trimming it.

The comment on start(Context) says that nothing reads intent data, and the description at the top calls the page fixed; both become untrue, so they need rewording. Hiding tvRight is unrelated and stays. A test should pin down three launches: no title, a real title and a blank one, checking the text of tvTitle each time, and also that the one-argument start still adds no extras.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed order-success page: it sets a title, hides the right-hand header text, and lets
+ * Shows an order-success page: it sets a title callers may pick, hides the right header text, and lets
  * the back icon close the page. It implements the shared view callbacks with a loading dialog and
  * toasts, but it makes no request here and ignores results.
  */
@@ -41,8 +41,19 @@
     private RLoadingDialog loadingDialog;
 
 
+    private static final String EXTRA_TITLE = "title";
+
     /**
-     * Starts the page with no extras; nothing in this activity reads intent data.
+     * Starts the page with the given header title; a null or blank title shows the default one.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, SubmitOrderSuccessActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the page with no extras, so it shows the default title.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SubmitOrderSuccessActivity.class);
@@ -57,7 +68,9 @@
 
     @Override
     protected void init() {
-        tvTitle.setText("下单成功");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        boolean hasTitle = null != title && !title.trim().isEmpty();
+        tvTitle.setText(hasTitle ? title : "下单成功");
         tvRight.setVisibility(View.GONE);
     }
 
